The debug notification cannot be removed. It is posted as ongoing, so it cannot be swiped away. Its only button opens the app's system settings, and the class offers no call to take it down. In a debug build it stays in the shade for the life of the process, including while someone takes screenshots or records the screen.

I want a "Hide" button on the notification and a matching call for code that wants to remove it. Once hidden, user-info updates must not bring it back. Showing it again must work the same way it does today.

Today the class posts one notification under NOTIFICATION_ID 9999, built with setOngoing(true), and gives it a single action, "Settings". That action fires a package-limited broadcast that the receiver in settingBtnClickListener turns into the app's details settings screen. An ongoing notification cannot be dismissed by a swipe, and no method ever cancels it. Every path only posts again. The header comment confirms this: a repost replaces the shown notification, and nothing else happens to it. So once the splash screen shows it, it stays until the process dies. For a debug aid that sits in screenshots and recordings, that is the gap to close.

The cause is that "shown" has no opposite. Whether a repost happens is decided by mContext alone. setUserInfo posts only when mContext is not null, and the header comment says showNotification is what stores it. So the natural meaning of "hidden" is "mContext is null again". I add a public hideNotification. It cancels NOTIFICATION_ID through NotificationManagerCompat, which the class already uses for notify, and then clears mContext. Clearing it is the important part. Without it, the next setUserInfo, which the user-info code calls whenever the user data changes, would post a fresh notification right after the user hid it. With mContext cleared, setUserInfo falls back to its existing "only store the text" path. The next showNotification stores a context and posts with whatever text was kept. hideNotification returns early when mContext is already null, so a second hide, or a hide before anything was shown, is harmless.

I considered dropping setOngoing(true) so the user could simply swipe the notification away. That has the same reposting problem: nothing in the class would know it was dismissed, and the next setUserInfo would bring it straight back. I would need a delete intent and the same state handling anyway, and the notification would be easier to lose by accident. An explicit button keeps the standing behaviour the class is built around and makes hiding deliberate.

The button reuses the broadcast machinery that already exists for Settings rather than adding a second receiver. I add an ACTION_HIDE string next to ACTION_SETTING. The IntentFilter in settingBtnClickListener gets it as a second action. onReceive checks intent.getAction() first: for ACTION_HIDE it calls hideNotification and returns, and anything else falls through to the unchanged settings code. The receiver is an anonymous inner class of the same shared instance, so it calls hideNotification on exactly the object whose mContext must be cleared. Registration keeps its SDK 33 split with RECEIVER_NOT_EXPORTED, and the Hide intent is limited to the package just like the settings one. So the new button does not widen who can reach the receiver.

In post I build a second PendingIntent for the Hide intent and add it as a second action after "Settings". The existing comment ties request code 0 and FLAG_UPDATE_CURRENT to reusing one pending intent across reposts. That comment would be misleading with two buttons, so I give each button a named request code and reword the comment. The two intents already differ by action, so they would not collide even with the same code. Separate codes just make the intent obvious and keep the two from ever being treated as one. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, with the same reason for FLAG_IMMUTABLE.

One dependency has to be written down. Both buttons only work after settingBtnClickListener has registered the receiver. In the app that happens in SplashActivity right after showNotification, so the Hide button works there. A different caller that skips registration would get two dead buttons instead of one. I say this in the method's doc comment rather than registering implicitly from post. Registering from post would change when and on which context the receiver is registered, which is not what this task is about. The method keeps its name because SplashActivity calls it.

Comments the new behaviour would make false need mending. The file header says setUserInfo reposts "once a context exists" and calls "before that" the only store-only case. That wording now also has to cover the hidden state, and it has to mention the Hide button and hideNotification. The doc on setUserInfo says "before showNotification it is only kept", which becomes "while none is shown". The doc on settingBtnClickListener talks about "the setting button" in the singular. I also add a short note on mContext, because it now carries the shown/hidden state and a later reader should not "simplify" the null assignment away.

Nothing else that callers see changes. showNotification's server mapping, the channel creation, the title "server: " plus the label, the small icon and the id stay as they are. GlobalInfoUser still calls setUserInfo with three strings, and SplashActivity still calls showNotification and settingBtnClickListener with the same arguments. The only visible differences are the extra "Hide" action on the notification and the new public method.

An example under the present lines: showNotification posts, then setUserInfo("12", "34", "56") sets mUserInfo to "id:12 neo:34 no:56". Because mContext is set, it reposts under id 9999. The user has no way to remove the notification, and every later setUserInfo posts it again. Under the new lines the same two calls give the same notification, now with "Settings" and "Hide". Tapping Hide sends ACTION_HIDE to the receiver, which cancels id 9999 and nulls mContext. A following setUserInfo("12", "34", "78") only stores "id:12 neo:34 no:78" and nothing appears. When showNotification runs again, the notification comes back with that stored text.

A second example: hideNotification is called before showNotification ever ran. mContext is null, so the call returns at once and nothing is cancelled or thrown. A later showNotification behaves exactly as it does today.

A test should pin down five things. After showNotification and then hideNotification, no notification with id 9999 remains active. A setUserInfo after hiding posts nothing, but its text shows up on the next showNotification. A Hide broadcast to the registered receiver has the same effect as calling hideNotification. A Settings broadcast still starts the application details settings activity. Calling hideNotification twice, or before any show, throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that posts an ongoing low-importance notification. showNotification
  * stores the application context, a server label and the icon, then posts. setUserInfo changes the
- * text and reposts only once a context exists; called before that, it only stores the text.
- * settingBtnClickListener registers a receiver for the button's broadcast, which opens the app's
- * system settings page. Every post uses the same notification id, so a repost replaces the
- * notification already shown.
+ * text and reposts only while the notification is shown; otherwise it only stores the text.
+ * hideNotification removes the notification until showNotification is called again.
+ * settingBtnClickListener registers a receiver for the buttons' broadcasts: Settings opens the
+ * app's system settings page and Hide removes the notification. Every post uses the same
+ * notification id, so a repost replaces the notification already shown.
  */
 package jp.drasavia.debug;
 
@@ -32,9 +33,13 @@
 	private static final String CHANNEL_ID = "debug";
 	private static final int NOTIFICATION_ID = 9999;
 	private static final String ACTION_SETTING = "jp.drasavia.debug.SETTING";
+	private static final String ACTION_HIDE = "jp.drasavia.debug.HIDE";
+	private static final int REQUEST_SETTING = 0;
+	private static final int REQUEST_HIDE = 1;
 
 	private static DebugNotification instance;
 
+	// Set while the notification is shown; null before showNotification and after hideNotification.
 	private Context mContext = null;
 	private String mServer = "";
 	private String mUserInfo = "";
@@ -58,20 +63,27 @@
 		post();
 	}
 
-	/** Updates the text of a notification already shown; before showNotification it is only kept. */
+	/** Updates the text of a notification already shown; while none is shown it is only kept. */
 	public void setUserInfo(String userId, String neoId, String userNo) {
 		// The three values are joined as given, so a null one shows as "null".
 		mUserInfo = "id:" + userId + " neo:" + neoId + " no:" + userNo;
 		if (mContext != null) post();
 	}
 
-	/** Registers the receiver of the notification's setting button once. */
+	/**
+	 * Registers the receiver of the notification's Settings and Hide buttons once. Until this is
+	 * called, neither button has any effect.
+	 */
 	public void settingBtnClickListener(Context context) {
 		// A second call returns here, so the receiver is registered at most once.
 		if (mReceiver != null) return;
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
+				if (ACTION_HIDE.equals(intent.getAction())) {
+					hideNotification();
+					return;
+				}
 				Intent setting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.getPackageName()));
 				// Needed because the receiver's context is not an activity.
 				setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +91,7 @@
 			}
 		};
 		IntentFilter filter = new IntentFilter(ACTION_SETTING);
+		filter.addAction(ACTION_HIDE);
 		// From SDK 33 the receiver is registered as not exported, so only broadcasts from within
 		// the app reach it. post also limits its intent to the app's package.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -86,6 +99,17 @@
 		} else {
 			context.getApplicationContext().registerReceiver(mReceiver, filter);
 		}
+	}
+
+	/**
+	 * Removes the notification. Later setUserInfo calls only keep the text until showNotification
+	 * posts again. Does nothing while no notification is shown.
+	 */
+	public void hideNotification() {
+		if (mContext == null) return;
+		NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID);
+		// Without a context setUserInfo stops reposting, so the notification stays hidden.
+		mContext = null;
 	}
 
 	private void post() {
@@ -96,15 +120,18 @@
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Debug", NotificationManager.IMPORTANCE_LOW));
 		}
 		Intent action = new Intent(ACTION_SETTING).setPackage(mContext.getPackageName());
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across reposts.
-		// FLAG_IMMUTABLE is required when targeting Android 12 and later.
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, action, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Each button has its own request code; FLAG_UPDATE_CURRENT reuses the same pending
+		// intents across reposts. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+		PendingIntent pending = PendingIntent.getBroadcast(mContext, REQUEST_SETTING, action, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Intent hideAction = new Intent(ACTION_HIDE).setPackage(mContext.getPackageName());
+		PendingIntent hidePending = PendingIntent.getBroadcast(mContext, REQUEST_HIDE, hideAction, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
 				.setSmallIcon(mIconId)
 				.setContentTitle("server: " + mServer)
 				.setContentText(mUserInfo)
 				.setOngoing(true)
-				.addAction(0, "Settings", pending);
+				.addAction(0, "Settings", pending)
+				.addAction(0, "Hide", hidePending);
 		NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, builder.build());
 	}
 }
